Cancelling a coroutine that waits on an HTTP request only aborts the request until the response headers arrive. Once the body is being read, cancellation has no effect on the transfer: the caller stays blocked until the server finishes or the read fails. A response that arrives just as the caller is cancelled is also never closed. Cancellation should abort the transfer at any stage, including while the body is still arriving, and no response should be left open. Callers that are not cancelled should get the same text, the same HttpException and the same I/O errors as today.

Today `call` handles a response in two stages. `await` suspends until OkHttp's callback delivers a `Response`, which means the status and headers are in but the body may still be on its way. Then `call` switches to `Dispatchers.IO` and runs `response.body.string()`, which blocks until the last byte is read. The link between coroutine cancellation and the OkHttp call is `invokeOnCancellation { cancel() }`, and it belongs to the continuation inside `await`. Once that continuation has completed and the caller has moved on, nothing connects the two any more.

So the gap is the second stage. `withContext` reacts to cancellation only when its block cooperates, and `string()` is plain blocking I/O that knows nothing about coroutines. If the caller is cancelled during the read, `withContext` still waits for the block to return, and only then does the `CancellationException` surface. Meanwhile the socket stays busy, an IO thread stays blocked, and any scope waiting for its children to finish waits as well.

There is a smaller problem in the handover itself. `onResponse` calls `continuation.resume(response)`. If the continuation is already cancelled, the resume is silently ignored and the `Response` goes nowhere. The same loss happens when cancellation lands after the resume but before the caller is dispatched. The `use` block in `call` is never reached in either case, so nobody closes that response.

Both problems come from handing an open resource across a suspension point. I therefore want `await` to hand over a finished value instead. The body is read and the response closed inside `onResponse`, and the continuation is resumed with a small `Answer` that holds the status code, the success flag and the text. The continuation then stays suspended for the whole exchange, so the existing cancellation handler covers the body as well as the headers. If an `Answer` is dropped because of a late cancellation, it is only a string and two small fields, and nothing needs releasing.

The alternative closest to the present code is to keep both stages and wrap the read in `runInterruptible`, or to register a second cancellation handler around it. Interruption depends on how the underlying stream reacts to it, whereas `cancel()` on the call is the mechanism OkHttp provides for this purpose. A second handler would work, but the handover in between would still need its own code to close a lost response. One suspension over the whole exchange solves both problems with one handler, and it makes the switch to `Dispatchers.IO` unnecessary because the callback for an enqueued call already runs on a background thread of OkHttp.

Moving the read into the callback brings one trap. If `string()` throws an `IOException` inside `onResponse`, OkHttp does not call `onFailure` afterwards, because it has already signalled the callback. The continuation would then never be resumed and the caller would hang. I wrap the read in `runCatching` and pass the `Result` to `resumeWith`, so every failure reaches the caller as an exception, just as a failed read in `withContext` does now. Nothing inside that block suspends, so `runCatching` cannot swallow a coroutine cancellation. `response.use` closes the response whether the read succeeds or throws.

Take a GET that answers 200, sends half of its body and then trickles the rest, with the caller cancelled at that point. Under the present lines `await` has already returned, `string()` keeps reading, and the coroutine ends only when the transfer does. Under the new lines the continuation is still suspended, so cancellation calls `cancel()` on the OkHttp call and the caller resumes with `CancellationException` without waiting for the body. The blocked read then fails with an `IOException`, which `resumeWith` drops because the continuation is already cancelled.

Now take a request that is not cancelled and answers 404 with the body `not found`. The present lines read the text, see that `isSuccessful` is false and throw `HttpException` with code 404, body `not found` and message `HTTP 404: not found`. The new lines copy the same code, flag and text into `Answer`, and `call` throws the same exception from the same values. I keep the status check in `call` rather than in the callback, so the exception is still created in the caller's own coroutine. `MessagingClient` and `PushService` both decode an `ErrorResponse` from `body`, so that text has to arrive unaltered. The signature of `call` does not change either.

One side effect deserves mention. The callback now lasts as long as the body read, so a call occupies its slot in OkHttp's dispatcher until the transfer ends, and not just until the headers arrive. Many slow downloads from one host could therefore queue behind one another sooner than before. For short text answers, which these probably are, I accept that, since the slot now reflects the work really in progress.

A test should use a local server that sends headers and part of a body and then stalls. It should cancel the caller and check that the job completes promptly and that the connection is dropped. A second case should cut the connection in the middle of the body and expect an `IOException` instead of a hang, since that pins down the `runCatching` path. Two plain cases, a 200 and a 404 with a body, should confirm that the returned text and the fields of `HttpException` stay as they are.

@@ -1,18 +1,16 @@
 /*
  * Gives the transport one shared JSON setup, one OkHttp client and a suspending request helper.
- * call builds the request, waits on OkHttp's asynchronous callback through await, reads the body
- * on the IO dispatcher and throws HttpException when the status is not 2xx. get and post decode
+ * call builds the request and waits through await, which reads the whole body inside OkHttp's
+ * asynchronous callback, so cancelling the caller aborts the transfer at any stage. call throws
+ * HttpException when the status is not 2xx. get and post decode
  * the answer with the same json instance, and post encodes its body with it.
  */
 package com.daldario.cloud.messenger.transport.core
 
 import com.daldario.cloud.messenger.transport.shyrka.receive.DeploymentConfig
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
@@ -53,17 +51,18 @@
      */
     inline fun <reified T> jsonBody(value: T): RequestBody = body(json.encodeToString(value))
 
-    /** Sends the request and answers the body text; a status outside 2xx throws [HttpException]. */
+    /**
+     * Sends the request and answers the body text; a status outside 2xx throws [HttpException].
+     * Cancelling the caller aborts the transfer, also while the body is still arriving.
+     */
     suspend fun call(url: String, method: String = "GET", body: RequestBody? = null, bearer: String? = null): String {
         // The Authorization header is added only when bearer is given.
         val request = Request.Builder().url(url).method(method, body)
             .apply { bearer?.let { header("Authorization", "Bearer $it") } }.build()
-        // use closes the response even when the status check throws.
-        return client.newCall(request).await().use { response ->
-            val text = withContext(Dispatchers.IO) { response.body.string() }
-            if (!response.isSuccessful) throw HttpException(response.code, text)
-            text
-        }
+        // await has read and closed the response, so only the status is left to check.
+        val answer = client.newCall(request).await()
+        if (!answer.isSuccessful) throw HttpException(answer.code, answer.text)
+        return answer.text
     }
 
     /**
@@ -74,14 +73,34 @@
     suspend inline fun <reified T, reified B> post(url: String, body: B, bearer: String? = null): T =
         json.decodeFromString(call(url, "POST", jsonBody(body), bearer))
 
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs the whole exchange and answers what the server sent, already read and closed.
+     * The body is read in OkHttp's callback, so the continuation stays suspended, and its
+     * cancellation handler stays in force, until the last byte is in. Cancelling makes a blocked
+     * read fail; that error is dropped because the continuation is already cancelled.
+     */
+    private suspend fun Call.await(): Answer = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
-            override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass on to onFailure what escapes from here, and the caller
+                // would wait forever, so a failed read has to reach the continuation as well.
+                continuation.resumeWith(runCatching { response.readAnswer() })
+            }
         })
     }
+
+    /** Reads the body to its end and closes the response, also when reading fails. */
+    private fun Response.readAnswer(): Answer =
+        use { Answer(it.code, it.isSuccessful, it.body.string()) }
 }
+
+/**
+ * What is kept of a response once it is read and closed. It holds no connection, so it can be
+ * dropped safely when the caller is cancelled just before receiving it.
+ */
+private class Answer(val code: Int, val isSuccessful: Boolean, val text: String)
 
 /** A status outside 2xx, with the body the server sent. */
 internal class HttpException(val code: Int, val body: String) : IOException("HTTP $code: $body")
